Some goods cells in the search results grid end up with no usable price. If an item's payment list holds only cash payment types, the mixed payment row appears with no icon and either nothing or a stray "+¥" amount. If an item has both a seckill price and a payment list but no time allowance, every price row is hidden. Each cell should always show exactly one price row: the allowance when there is one, the mixed price only for a real non-cash payment without a seckill, and the ordinary cash price otherwise. Existing price texts, sizes and the coupon-over-seckill precedence should stay as they are.

The price area of a cell has three rows: ll_time_allowance, ll_cash_payment and ll_mixed_payment. Each one gets its own boolean, built from null and empty tests on three lists: payments, seckills and subsidies. The three expressions read as if they were alternatives, but nothing makes them so, and working through the combinations shows that they are not exhaustive.

The first hole is a seckill together with payments. The cash row requires the payment list to be empty, the mixed row requires the seckill list to be empty, and the allowance row requires a subsidy. An item with payments and a seckill but no subsidy fails all three, so every row is flagged off. Meanwhile the seckill block carefully writes the seckill price into tv_goods_price, which by its name probably sits inside ll_cash_payment. The text is prepared and then most likely never seen.

The second hole is a payment list that contains only cash types: appWeixinPay, appAliPay or cashPay. The mixed row looks only at whether the list is empty, so it is switched on. The icon is set to null because no entry is non-cash, and with a single entry tv_goods_mixed_price is set to an empty string. With several cash entries the text starts with "+¥", as though something came before it. In both cases the cash row, which would make sense here, is off.

Take an item whose price prints as 20, with one cashPay entry, no seckill, no subsidy and a coupon price of 0. Today the mixed flag is true and the cash flag is false, and the mixed text is empty, so the cell has no price. After the change choosePriceRow returns CASH, because hasNonCashPayment finds nothing, and tv_goods_price reads ¥ followed by 20.

Now take an item with a points entry of 100, a cashPay entry of 5 and a seckill entry of 3. Today tv_goods_price gets ¥, the rounded 3 and the second-kill suffix, yet all three row flags are false. With the new choice the seckill rules out MIXED, so the row is CASH and that same text is displayed. Take the seckill away and the item is MIXED in both versions: the rounded 100 at 16 sp, then +¥ and the rounded 5 at 13 sp.

I could patch the two boolean expressions in place, but that would keep three conditions that must be complements of one another with nothing to enforce it. The next payment variation would open another gap. I prefer one function that returns one value of a small private enum, with the three flags being comparisons against that value. Exactly one of them is then true by construction, whatever the lists contain.

The order inside choosePriceRow follows what the present conditions already imply. A subsidy turns off both other rows today, so it comes first. A seckill already blocks the mixed row, so MIXED needs no seckill plus at least one non-cash payment. Everything left is CASH, which also covers an item with null or empty lists, just as now.

For a cash-only list I have to pick which number the cash row shows. The entry's own payPrice is one candidate, but tv_goods_price already has a settled meaning: the coupon price if nonzero, else the first seckill price, else the item price. Using that same rule avoids a fourth source for the same view. A list of cash entries says how the item can be paid for, and I see no sign in these lines that it is meant to override the item price.

That precedence is currently expressed by writing the view up to three times and letting the last write win. I replace it with an if, else-if, else in bindCashPrice, with the coupon tested first. The result is the same for each item. The three texts share a shape, a 12 sp ¥ and a 16 sp amount, with an optional 12 sp centred suffix, so one setPriceText helper covers them and the allowance price too. The plain price still goes through String.valueOf without PriceUtil.round2; rounding it would alter visible texts, and that isn't what is being asked.

The cash-type test is written out four times in the mixed block, twice for the text of several entries, once for a single entry and once for the icon. Since the row choice now needs the same test, a fifth copy would be the wrong direction. isCashPayment holds it once. If the set of cash types ever grows, the row, the icon and the text all follow together, which matters because a disagreement between them is precisely how the empty row comes about.

With the row settled beforehand, the mixed text can be built in a single pass. Non-cash amounts are appended in list order at 16 sp, the first one supplies the icon, and the first cash entry is remembered. Only after the loop is the cash part appended, so it still follows every non-cash amount even if the server sends cash first. A first cash entry with payPrice 0 still adds nothing and still hides later cash entries. The string_qi suffix keeps its odd size difference, 16 sp for a lone entry and 13 sp otherwise.

Recycling needs a moment's thought. The mixed views are written only when the mixed row is chosen, so a reused holder may keep an old icon or amount while the row is hidden. This is harmless as long as those views live inside ll_mixed_payment, which their names suggest but which should be checked in the layout. When the row is shown, both are always rewritten, because MIXED guarantees a non-cash entry. The explicit null drawable is therefore no longer needed. I leave bindCashPrice unconditional, so tv_goods_price is refreshed on each bind as it is today.

For the callers nothing moves. The two search fragments construct the adapter with their recycler view and themselves as listener, and the constructor keeps its signature. All the new pieces are private. The file's opening comment does need correcting, since it uses the repeated writes to tv_goods_price as its example of the last write winning, and that stops being true.

A test should walk the combinations of the three lists and assert that exactly one row is visible each time. The cases worth naming are a lone cashPay entry, two cash entries, payments with a seckill, payments with a subsidy, and all lists null. Beside those, it should pin the texts: coupon over seckill over plain price, a cash entry listed before a points entry, a zero cash amount, and isSamePrice with one entry and with two.

@@ -1,9 +1,10 @@
 /*
  * Fills one grid cell of goods search results. It sets the name with optional label images, the
  * price, an image sized to half the screen, the original price, a mixed payment price, activity
- * rows and a ranking badge. convert writes several views more than once, so the last write wins.
- * For example, tv_goods_price is set to the plain price, then replaced by the first seckill price,
- * then by the coupon price when that is nonzero. Label images load through Glide after convert
+ * rows and a ranking badge. Each cell shows exactly one price row, picked by choosePriceRow: time
+ * allowance, mixed payment or cash. tv_goods_price holds the coupon price when that is nonzero,
+ * otherwise the first seckill price, otherwise the plain price.
+ * Label images load through Glide after convert
  * returns, so the item is stored as a tag on the name view. Callbacks check that tag so they don't
  * write into a holder that now shows another item. initListInfo runs last and handles only the
  * ranking row.
@@ -40,7 +41,18 @@
 import com.library.widget.recycler.adapter.base.BaseViewHolder;
 import com.module.shopping.mall.R;
 
+import java.util.List;
+
 public class GoodsFilterAdapter extends BaseYHAdapter<GoodsSearchResponse> {
+
+    /**
+     * The price rows of a cell. Exactly one of them is shown for each item.
+     */
+    private enum PriceRow {
+        TIME_ALLOWANCE,
+        MIXED,
+        CASH
+    }
 
     public GoodsFilterAdapter(YHRecycleView recycleView, RecycleViewOnItemListener listener) {
         super(R.layout.item_view_mall_goods_filter_grid, recycleView, listener);
@@ -130,13 +142,6 @@
         // them is flagged for display.
         holder.setText(R.id.tv_goods_sales, StringUtilYH.getFormat(mContext, R.string.mall_sale_quantity2, item.getSales() + ""));
         holder.setText(R.id.tv_goods_sales2, StringUtilYH.getFormat(mContext, R.string.mall_sale_quantity2, item.getSales() + ""));
-        //价格
-        SpanUtils.with(holder.getView(R.id.tv_goods_price))
-                .append("¥")
-                .setFontSize(12, true)
-                .append(String.valueOf(item.getPrice()))
-                .setFontSize(16, true)
-                .create();
 
         // Without a shop, tv_shop_name is not written at all in this call.
         if (item.getShop() != null) {
@@ -210,97 +215,20 @@
         }
 
 
-        if (item.getActNewPaymentVOS() != null && !item.getActNewPaymentVOS().isEmpty()) {
-
-            // The first non-cash entry chooses the icon. If every entry is cash, the icon is left
-            // empty.
-            ((ImageView) holder.getView(R.id.iv_goods_mixed_price_icon)).setImageDrawable(null);
-            for (V5GoodsListResponse.ActNewPaymentVOSBean activityListBean : item.getActNewPaymentVOS()) {
-                if (!(StringUtils.equals(activityListBean.getPayType(), "appWeixinPay") ||
-                        StringUtils.equals(activityListBean.getPayType(), "appAliPay") ||
-                        StringUtils.equals(activityListBean.getPayType(), "cashPay"))) {
-                    // The icon resource is looked up from the pay type string by
-                    // StringUtil.getIvResourceFromString.
-                    holder.setImageResource(R.id.iv_goods_mixed_price_icon, StringUtil.getIvResourceFromString(activityListBean.getPayType()));
-                    break;
-                }
-            }
-
-            TextView tv_goods_mixed_price = holder.getView(R.id.tv_goods_mixed_price);
-
-            // A single entry shows only its non-cash amount, plus the string_qi suffix when
-            // isSamePrice. If that lone entry is cash, the text view is cleared.
-            if (item.getActNewPaymentVOS().size() == 1) {
-                SpanUtils spanUtils = SpanUtils.with(tv_goods_mixed_price);
-                V5GoodsListResponse.ActNewPaymentVOSBean activityListBean = item.getActNewPaymentVOS().get(0);
-                if (!(StringUtils.equals(activityListBean.getPayType(), "appWeixinPay") ||
-                        StringUtils.equals(activityListBean.getPayType(), "appAliPay") ||
-                        StringUtils.equals(activityListBean.getPayType(), "cashPay"))) {
-                    spanUtils
-                            .append(PriceUtil.round2(String.valueOf(activityListBean.getPayPrice())))
-                            .setFontSize(16, true)
-                    ;
-                    if (item.isSamePrice()) {
-                        spanUtils
-                                .append(StringUtils.getString(R.string.string_qi))
-                                .setFontSize(16, true);
-                    }
-
-                    spanUtils.create();
-
-
-                } else {
-                    tv_goods_mixed_price.setText("");
-                }
-
-            } else {
-                // With several entries, the first loop appends every non-cash amount at 16 sp with
-                // nothing between them. The second loop adds the first cash entry as "+¥" and its
-                // amount at 13 sp. For example, a points entry of 100 and a cashPay entry of 5
-                // give the points amount followed by +¥ and 5, each passed through round2.
-                SpanUtils spanUtils = SpanUtils.with(tv_goods_mixed_price);
-                for (V5GoodsListResponse.ActNewPaymentVOSBean activityListBean : item.getActNewPaymentVOS()) {
-                    if (!(StringUtils.equals(activityListBean.getPayType(), "appWeixinPay") ||
-                            StringUtils.equals(activityListBean.getPayType(), "appAliPay") ||
-                            StringUtils.equals(activityListBean.getPayType(), "cashPay"))) {
-                        spanUtils
-                                .append(PriceUtil.round2(String.valueOf(activityListBean.getPayPrice())))
-                                .setFontSize(16, true)
-                        ;
-                    }
-                }
-
-                for (V5GoodsListResponse.ActNewPaymentVOSBean activityListBean : item.getActNewPaymentVOS()) {
-
-
-                    if (StringUtils.equals(activityListBean.getPayType(), "appWeixinPay") ||
-                            StringUtils.equals(activityListBean.getPayType(), "appAliPay") ||
-                            StringUtils.equals(activityListBean.getPayType(), "cashPay")) {
-                        // A cash amount of 0 adds nothing, but the loop still stops at the first
-                        // cash entry, so later cash entries are never shown.
-                        if (activityListBean.getPayPrice() > 0) {
-                            spanUtils.append("+¥" + PriceUtil.round2(String.valueOf(activityListBean.getPayPrice()))).setFontSize(13, true);
-                        }
-                        break;
-                    }
-
-                }
-
-
-                // Here the string_qi suffix is 13 sp, while in the single-entry case it is 16 sp.
-                if (item.isSamePrice()) {
-                    spanUtils
-                            .append(StringUtils.getString(R.string.string_qi))
-                            .setFontSize(13, true).create();
-
-
-                } else {
-                    spanUtils.create();
-                }
-
-            }
-
-
+        // One choice drives all three flags, so a cell never shows two price rows or none.
+        PriceRow priceRow = choosePriceRow(item);
+        holder.setGone(R.id.ll_time_allowance, priceRow == PriceRow.TIME_ALLOWANCE)
+                .setGone(R.id.ll_cash_payment, priceRow == PriceRow.CASH)
+                .setGone(R.id.ll_mixed_payment, priceRow == PriceRow.MIXED);
+
+        bindCashPrice(holder, item);
+        if (priceRow == PriceRow.MIXED) {
+            bindMixedPrice(holder, item);
+        } else if (priceRow == PriceRow.TIME_ALLOWANCE) {
+            // The allowance price goes to its own view and uses only the first subsidy entry.
+            setPriceText(holder.getView(R.id.tv_time_allowance_price),
+                    PriceUtil.round2(String.valueOf(item.getActNewPaymentSubsidyVOS().get(0).getPayPrice())),
+                    StringUtils.getString(R.string.string_time_allowance));
         }
 
 
@@ -312,57 +240,10 @@
         // mall_ka441 string.
         holder.setText(R.id.tv_goods_sales3, StringUtilYH.getFormat(mContext, R.string.mall_ka441, StringUtilYH.getSaleCount2(item.getSales())));
         holder.setText(R.id.tv_goods_sales4, StringUtilYH.getFormat(mContext, R.string.mall_ka441, StringUtilYH.getSaleCount2(item.getSales())));
-        // The time-allowance row needs a non-empty subsidy list. The cash row shows only when both
-        // payment and subsidy lists are empty. The mixed row needs payments, a null or empty
-        // seckill list and no subsidies.
-        holder.setGone(R.id.ll_time_allowance, item.getActNewPaymentSubsidyVOS() != null && !item.getActNewPaymentSubsidyVOS().isEmpty())
-                .setGone(R.id.ll_cash_payment, (item.getActNewPaymentVOS() == null || item.getActNewPaymentVOS().isEmpty()) && (item.getActNewPaymentSubsidyVOS() == null || item.getActNewPaymentSubsidyVOS().isEmpty()))
-                .setGone(R.id.ll_mixed_payment, item.getActNewPaymentVOS() != null && !item.getActNewPaymentVOS().isEmpty() &&
-                        (item.getActNewSeckillVOS() == null || item.getActNewSeckillVOS().isEmpty()) && (item.getActNewPaymentSubsidyVOS() == null || item.getActNewPaymentSubsidyVOS().isEmpty()));
 
         // With no shop, a null URL is passed, so the display depends on how GlideUtil handles
         // null. The corner radius is 4, and icon_app_round is the fallback.
         GlideUtil.displayRoundImage(mContext, item.getShop() != null ? StringUtil.getHttpString(item.getShop().getLogoUrl()) : null, holder.getView(R.id.iv_shop_img), 4, R.mipmap.icon_app_round);
-        // Only the first seckill entry's price is used, and it replaces the default price text
-        // with a second-kill suffix.
-        if (item.getActNewSeckillVOS() != null && !item.getActNewSeckillVOS().isEmpty()) {
-            SpanUtils.with(holder.getView(R.id.tv_goods_price))
-                    .append("¥")
-                    .setFontSize(12, true)
-                    .append(PriceUtil.round2(String.valueOf(item.getActNewSeckillVOS().get(0).getPayPrice())))
-                    .setFontSize(16, true)
-                    .append(StringUtils.getString(R.string.string_second_kill_price))
-                    .setFontSize(12, true)
-                    .setVerticalAlign(SpanUtils.ALIGN_CENTER)
-                    .create();
-        }
-
-        // The allowance price goes to its own view and uses only the first subsidy entry.
-        if (item.getActNewPaymentSubsidyVOS() != null && !item.getActNewPaymentSubsidyVOS().isEmpty()) {
-            SpanUtils.with(holder.getView(R.id.tv_time_allowance_price))
-                    .append("¥")
-                    .setFontSize(12, true)
-                    .append(PriceUtil.round2(String.valueOf(item.getActNewPaymentSubsidyVOS().get(0).getPayPrice())))
-                    .setFontSize(16, true)
-                    .append(StringUtils.getString(R.string.string_time_allowance))
-                    .setFontSize(12, true)
-                    .setVerticalAlign(SpanUtils.ALIGN_CENTER)
-                    .create();
-        }
-
-        // Runs after the seckill block, so a nonzero coupon price wins over a seckill price in
-        // tv_goods_price.
-        if (item.getCouponPrice() != 0) {
-            SpanUtils.with(holder.getView(R.id.tv_goods_price))
-                    .append("¥")
-                    .setFontSize(12, true)
-                    .append(PriceUtil.round2(String.valueOf(item.getCouponPrice())))
-                    .setFontSize(16, true)
-                    .append(StringUtils.getString(R.string.string_price_coupon))
-                    .setFontSize(12, true)
-                    .setVerticalAlign(SpanUtils.ALIGN_CENTER)
-                    .create();
-        }
 
 
         initListInfo(holder, item);
@@ -408,4 +289,112 @@
         }
 
     }
+
+    /**
+     * Picks the one price row an item gets. A subsidy always wins. The mixed row needs at least one
+     * non-cash payment and no seckill. Everything else, including a payment list that holds only
+     * cash types, falls back to the cash row.
+     */
+    private static PriceRow choosePriceRow(GoodsSearchResponse item) {
+        if (hasEntries(item.getActNewPaymentSubsidyVOS())) {
+            return PriceRow.TIME_ALLOWANCE;
+        }
+        if (!hasEntries(item.getActNewSeckillVOS()) && hasNonCashPayment(item)) {
+            return PriceRow.MIXED;
+        }
+        return PriceRow.CASH;
+    }
+
+    private static boolean hasEntries(@Nullable List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean hasNonCashPayment(GoodsSearchResponse item) {
+        if (!hasEntries(item.getActNewPaymentVOS())) {
+            return false;
+        }
+        for (V5GoodsListResponse.ActNewPaymentVOSBean payment : item.getActNewPaymentVOS()) {
+            if (!isCashPayment(payment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCashPayment(V5GoodsListResponse.ActNewPaymentVOSBean payment) {
+        return StringUtils.equals(payment.getPayType(), "appWeixinPay") ||
+                StringUtils.equals(payment.getPayType(), "appAliPay") ||
+                StringUtils.equals(payment.getPayType(), "cashPay");
+    }
+
+    /**
+     * Writes tv_goods_price. A nonzero coupon price wins over the first seckill price, which wins
+     * over the plain price.
+     */
+    private void bindCashPrice(BaseViewHolder holder, GoodsSearchResponse item) {
+        TextView tv_goods_price = holder.getView(R.id.tv_goods_price);
+        if (item.getCouponPrice() != 0) {
+            setPriceText(tv_goods_price, PriceUtil.round2(String.valueOf(item.getCouponPrice())),
+                    StringUtils.getString(R.string.string_price_coupon));
+        } else if (hasEntries(item.getActNewSeckillVOS())) {
+            setPriceText(tv_goods_price, PriceUtil.round2(String.valueOf(item.getActNewSeckillVOS().get(0).getPayPrice())),
+                    StringUtils.getString(R.string.string_second_kill_price));
+        } else {
+            setPriceText(tv_goods_price, String.valueOf(item.getPrice()), null);
+        }
+    }
+
+    /**
+     * Writes the mixed row: every non-cash amount at 16 sp, then the first cash entry as "+¥" and
+     * its amount at 13 sp. For example, a points entry of 100 and a cashPay entry of 5 give the
+     * points amount followed by +¥ and 5, each passed through round2. The first non-cash entry
+     * chooses the icon. Called only when the item has a non-cash payment.
+     */
+    private void bindMixedPrice(BaseViewHolder holder, GoodsSearchResponse item) {
+        SpanUtils spanUtils = SpanUtils.with(holder.getView(R.id.tv_goods_mixed_price));
+        V5GoodsListResponse.ActNewPaymentVOSBean cashPayment = null;
+        boolean iconSet = false;
+        for (V5GoodsListResponse.ActNewPaymentVOSBean payment : item.getActNewPaymentVOS()) {
+            if (isCashPayment(payment)) {
+                if (cashPayment == null) {
+                    cashPayment = payment;
+                }
+                continue;
+            }
+            if (!iconSet) {
+                holder.setImageResource(R.id.iv_goods_mixed_price_icon, StringUtil.getIvResourceFromString(payment.getPayType()));
+                iconSet = true;
+            }
+            spanUtils.append(PriceUtil.round2(String.valueOf(payment.getPayPrice()))).setFontSize(16, true);
+        }
+
+        // Only the first cash entry counts. If its amount is 0, later cash entries are not shown.
+        if (cashPayment != null && cashPayment.getPayPrice() > 0) {
+            spanUtils.append("+¥" + PriceUtil.round2(String.valueOf(cashPayment.getPayPrice()))).setFontSize(13, true);
+        }
+
+        // The string_qi suffix is 16 sp after a single entry and 13 sp after several.
+        if (item.isSamePrice()) {
+            spanUtils.append(StringUtils.getString(R.string.string_qi))
+                    .setFontSize(item.getActNewPaymentVOS().size() == 1 ? 16 : 13, true);
+        }
+        spanUtils.create();
+    }
+
+    /**
+     * Writes a small ¥, the price at 16 sp and, when given, a small centred suffix.
+     */
+    private static void setPriceText(TextView view, String price, @Nullable String suffix) {
+        SpanUtils spanUtils = SpanUtils.with(view)
+                .append("¥")
+                .setFontSize(12, true)
+                .append(price)
+                .setFontSize(16, true);
+        if (suffix != null) {
+            spanUtils.append(suffix)
+                    .setFontSize(12, true)
+                    .setVerticalAlign(SpanUtils.ALIGN_CENTER);
+        }
+        spanUtils.create();
+    }
 }
